When the camera cannot be opened or fails later, the app's log does not say why. The device error message carries only the camera id, and an exception while opening never reaches that log. Both failures should log their cause so they can be diagnosed.

There are two ways for the camera to fail here, and neither leaves a useful message. The catch block in openCamera only calls e.printStackTrace(), so a missing CAMERA permission, for example, shows up as a raw stack trace and nothing goes through printMessage. In onError, the message contains camera.id and the word onError, while the error parameter is ignored. A camera held by another app and a crashed camera service therefore look identical.

In onError I translate the code with a when over the ERROR_ constants of CameraDevice.StateCallback, and I log the number next to the text. The number alone would be shorter, but it forces the reader to look it up. The text alone would lose information for a code that the when does not know, which is why the else branch still needs the number beside it. In openCamera I add a printMessage with selectedCameraId and the exception itself, because its string form already gives the class and message. The stack trace stays, since it shows where the failure happened.

Take camera id 0 and ERROR_CAMERA_IN_USE, whose value is 1. Today the message is "镜头ID：0  onError"; afterwards it is "镜头ID：0  onError，错误码：1，原因：镜头被占用". An unlisted code such as 9 gives 错误码：9 with 未知错误. If openCamera throws before any camera has been chosen, selectedCameraId is null and string concatenation prints "null", which is itself a useful hint and cannot cause a second failure.

Control flow does not change: onError still closes the device and clears cameraDevice after logging, and openCamera still swallows the exception, so CameraPermissionCallback can keep calling it as it does now. The comment on onError says the error code is not inspected, which becomes false, so it has to be reworded. A test should pin down the message for each of the five known codes and for one unknown code, and should check that an exception in openCamera is logged without being rethrown.

@@ -306,6 +306,8 @@
             // missing CAMERA permission surfaces as an exception, which is caught below.
             cameraManager?.openCamera(selectedCameraId!!, CameraStateCallback(), null)
         } catch (e: Throwable) {
+            // The id is null when the failure came before any camera had been chosen.
+            printMessage("开启镜头失败，镜头ID：" + selectedCameraId + "，原因：" + e)
             e.printStackTrace()
         }
     }
@@ -399,10 +401,23 @@
         }
 
         /**
-         * Handled the same way as a disconnect; the error code is not inspected.
+         * Handled the same way as a disconnect; the error code is only used for the log message.
          */
         override fun onError(camera: CameraDevice, error: Int) {
-            printMessage("镜头ID：" + camera.id + "  onError")
+            // The raw code is logged as well, so that a code without a description here can still
+            // be identified.
+            val reason = when (error) {
+                CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "镜头被占用"
+                CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "已开启的镜头数量达到上限"
+                CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "镜头被设备策略禁用"
+                CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "镜头设备发生严重错误"
+                CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "相机服务发生严重错误"
+                else -> "未知错误"
+            }
+            printMessage(
+                "镜头ID：" + camera.id + "  onError" +
+                        "，错误码：" + error +
+                        "，原因：" + reason)
 
             cameraDevice?.close()
             cameraDevice = null
